SearchHistory works in complete silence. When a keyword is ignored, moved, pushed out by the cap, or not found on removal, nothing records it. A keyword containing a comma quietly comes back as several, which can also push the list past ten entries.

Make these outcomes visible in the device log. Routine steps should appear only when debug logging is on. A keyword that cannot survive storage, or a list over its cap, should be a warning. Search terms are user text and must never appear in the log. Results and stored data must stay the same.

The class keeps the history as one comma-joined string in the cache, and none of its operations leaves a trace. When somebody asks why a keyword is missing, split in two or still there after being deleted, the only way to find out is to step through the code or read the cache by hand. Several different paths end in the same silence, so they cannot be told apart from outside.

The most useful thing to report is the comma problem. The header says plainly that the comma is the separator and that a keyword containing one is read back as several keywords. The guard at the top of add turns away only null and empty text, so "red,blue" goes straight through. That behaviour is a known limit of the stored format, but at run time nothing says that it has just happened.

Take a stored string of "a,b," and a call to add with "red,blue". Today the cache receives "red,blue,a,b," and the next get returns four entries: red, blue, a and b. Afterwards the cache receives exactly the same string and get returns the same four, but the log holds a warning that a keyword of length 8 contains a comma and will not be read back as typed. With debug output on, a second line says a new keyword was inserted and the history now reads as 4 entries.

The same limit undermines the cap. add treats the incoming keyword as one list element, and it drops the last element only when the list is longer than ten. Starting from ten plain keywords, adding "red,blue" makes eleven elements, one is dropped, and ten are written. Two of the pieces in that string come from one element, so get returns eleven entries. I want get to warn in that case, because it is the first place where the real number is known. The warning repeats on each read while the list stays too long, which I accept since the condition itself persists.

I could repair the cause by escaping commas or choosing another separator, but that changes a string already saved on devices and alters what both search screens receive. It deserves a decision of its own. Rejecting such keywords would also change results. Here I only want the condition to be seen, so every value written and every list returned stays as it is.

Search terms are what a user typed, and they can be personal. Device logs end up in bug reports and are passed around, so no message may contain a keyword or the stored string. Counts and lengths are enough to follow what happened: a length of 8 next to a comma warning identifies the case without revealing the term. I state that rule in the header comment so that the next person who adds a message keeps to it.

For levels, I use the platform Log class with two tiers. Routine steps go through a check with Log.isLoggable at debug, which is off by default on Android and can be turned on for a single tag on a device. Warnings are written directly, because they describe a state the class does not intend. I do not make an unmatched removal a warning: a double tap or an out-of-date list on screen can probably cause it harmlessly, so debug is the right level.

For add and remove I need to know whether the loop took an entry out. A flag inside each loop would work, but the information already exists: histories keeps its original length while items shrinks by one on a match. Comparing the two sizes answers the question without touching the loops. In add the comparison has to come before the new keyword is inserted at the front, otherwise the insertion hides the difference. In remove nothing changes the list after the loop, so it can be done once the string is written.

The number in each message should be what get would return, not the size of the working list. Those differ in more than the comma case. Removing the only keyword writes an empty string, and splitting an empty string in Java gives one empty element rather than none. A later add of "x" therefore works with two elements and writes "x,,", though get reads only x because split discards trailing empty pieces. Counting from the written string reports 1 there, and an explicit check for empty text reports 0 after the last removal.

Removal shows the benefit on an ordinary input. With "a,b," stored and a call to remove "c", today the same string is written back and nothing else happens. Afterwards the write is identical, and the debug log says there was no matching entry and the history now reads as 2 entries. Removing "b" instead writes "a," and reports one deleted entry and 1 left. The two remaining quiet paths, no stored string at all and a stored string that splits into nothing, such as a lone comma, get separate messages.

clear is the one operation that does not read the cache. Reporting how much it drops needs a read, so I place that read behind the debug check, and normal use pays nothing extra for it. The cap of ten is now needed in both add and get, so it becomes a named constant rather than a second literal that could drift from the first.

A test should pin the unchanged side first: the stored string and the list from get for a new keyword, a repeat, an eleventh keyword, "red,blue", and a removal that misses. On the log side it should check that the comma warning appears for "red,blue" and not for "red", that eleven entries produce the cap warning while ten do not, and that no message contains the keyword passed in. Local unit tests that call this class will need the platform Log class stubbed, just as add already depends on TextUtils.

@@ -3,11 +3,14 @@
  * AppComponentHolder.cache, under a key distinct from MaSearchHistory's. add deduplicates by
  * moving a repeat to the front, remove deletes the first match and rewrites the rest, and get
  * splits the string back into a mutable list. Because the comma is the separator, a keyword that
- * contains one is read back as several keywords.
+ * contains one is read back as several keywords; add logs a warning for such a keyword.
+ * Log messages carry counts and lengths only, never the keywords, because a search term is the
+ * user's own text.
  */
 package com.obvator.mall.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.obvator.mall.app.AppComponentHolder;
 
@@ -20,16 +23,30 @@
  */
 
 public class SearchHistory {
+    private static final String TAG = "SearchHistory";
     private static final String KEY_SEARCH_HISTORY = "search_history";
+    private static final int MAX_ENTRIES = 10;
 
     public static void clear() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Read only when the message is wanted; clearing itself needs no read.
+            String kws = AppComponentHolder.cache.getString(KEY_SEARCH_HISTORY);
+            Log.d(TAG, "clear: dropping " + countEntries(kws) + " entries");
+        }
         AppComponentHolder.cache.remove(KEY_SEARCH_HISTORY);
     }
 
     public static void add(String kw) {
         // Empty or null keywords are ignored.
         if (TextUtils.isEmpty(kw)) {
+            logDebug("add: ignored an empty keyword");
             return;
+        }
+
+        // The keyword is still stored; the warning explains why get returns it in pieces.
+        if (kw.indexOf(',') >= 0) {
+            Log.w(TAG, "add: keyword of length " + kw.length()
+                    + " contains a comma and will not be read back as typed");
         }
 
         String kws = AppComponentHolder.cache.getString(KEY_SEARCH_HISTORY);
@@ -44,11 +61,14 @@
                     }
                 }
 
+                // The loop shortened the list only if it found the keyword.
+                boolean repeated = items.size() < histories.length;
                 items.add(0, kw);
                 // Each call adds at most one entry, so dropping the last element keeps the cap at
                 // ten.
-                if (items.size() > 10) {
+                if (items.size() > MAX_ENTRIES) {
                     items.remove(items.size() - 1);
+                    logDebug("add: over the cap, dropped the oldest entry");
                 }
 
                 StringBuilder sb = new StringBuilder();
@@ -59,13 +79,17 @@
                 }
 
                 AppComponentHolder.cache.put(KEY_SEARCH_HISTORY, sb.toString());
+                logStored(repeated ? "add: moved a repeat to the front"
+                        : "add: inserted a new keyword", sb.toString());
             } else {
                 AppComponentHolder.cache.put(KEY_SEARCH_HISTORY, kw);
+                logStored("add: replaced a history without entries", kw);
             }
         } else {
             // The first keyword is stored without a trailing comma; get still reads it as one
             // entry.
             AppComponentHolder.cache.put(KEY_SEARCH_HISTORY, kw);
+            logStored("add: started a new history", kw);
         }
     }
 
@@ -88,7 +112,14 @@
                 }
 
                 AppComponentHolder.cache.put(KEY_SEARCH_HISTORY, sb.toString());
+                boolean found = items.size() < histories.length;
+                logStored(found ? "remove: deleted one entry"
+                        : "remove: no matching entry", sb.toString());
+            } else {
+                logDebug("remove: stored history has no entries");
             }
+        } else {
+            logDebug("remove: no history stored");
         }
     }
 
@@ -105,9 +136,41 @@
                     items.clear();
                 }
             }
+            if (items.size() > MAX_ENTRIES) {
+                // add counts a keyword with commas as one entry, so its pieces can pass the cap.
+                Log.w(TAG, "get: " + items.size() + " entries, cap is " + MAX_ENTRIES);
+            } else {
+                logDebug("get: " + items.size() + " entries");
+            }
             return items;
         }
 
+        logDebug("get: no history stored");
         return new ArrayList<>();
     }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs an action with the number of entries get reads from the string just stored.
+     */
+    private static void logStored(String action, String stored) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + ", history now reads as " + countEntries(stored) + " entries");
+        }
+    }
+
+    /**
+     * Counts entries the way get does: an empty string holds none, trailing commas add none.
+     */
+    private static int countEntries(String stored) {
+        if (TextUtils.isEmpty(stored)) {
+            return 0;
+        }
+        return stored.split(",").length;
+    }
 }
